Posts with more than three tags are not handled in the community list. No branch covers them, so all three tag labels stay visible and show stale text: either the layout's defaults or the tags of whatever post the recycled row showed before. Such posts should show their first three tags. Screens should also be able to choose a compact "+N" summary in the last label, so readers know more tags exist.

getView binds a post's tags with a switch on tags.size() that has cases only for 0, 1, 2 and 3. Before the switch, all three tag views are set back to VISIBLE, which is correct for row reuse. But when a post carries four or more tags, no case matches and nothing is written into the labels. A freshly inflated row then shows whatever text the layout gives the three views. A recycled row keeps the tags of the post it last displayed. The post list is built elsewhere from server data, and nothing caps it at three tags, so this branch is reachable.

The fix is a default branch in that same switch. It fills tagOne and tagTwo from the first two tags. The third label depends on a new option. With the option off, which is the default, it shows the third tag, so a post with many tags looks like a post with exactly three. With the option on, it shows "+" followed by the number of tags not displayed, which is tags.size() - 2. I keep the existing explicit cases untouched rather than rewriting the switch as a loop. That keeps the change small and leaves the 0–3 behaviour line for line as it is. The option is a plain boolean field with a setter next to setData. Like setData, the setter only stores the value and does not redraw. The caller has to call notifyDataSetChanged, and the setter's comment says so, matching how the activity already drives this adapter.

For example, take a post with tags [a, b, c, d, e] on a recycled row that previously showed [x, y]. Today the three labels read x, y and the layout default or earlier text, because the reset to VISIBLE undid the earlier GONE on tagThree without setting new text. With the new lines and the option off, they read a, b, c. With the option on, they read a, b, +3. A post with exactly three tags [a, b, c] still hits case 3 and shows a, b, c whatever the option is, so the summary never replaces a real third tag.

On edge cases: the default branch is only reached when size is greater than 3, so tags.get(0), get(1) and get(2) are all in range, and the overflow count is always at least 2. A null tag list still throws on tags.size() as it does now. I leave that alone because it is a separate concern from this feature. The caller constructs the adapter and calls setData without touching the new setter, so it gets the default of showing the first three tags. That only differs from today in the case that was broken anyway.

A test should bind a post with four tags into a recycled row holding different text and check that the three labels read the first three tags. After enabling the option and binding again, it should check that the third label reads "+2". It should also confirm that zero to three tags behave as before in both settings.

@@ -46,6 +46,20 @@
         // No copy is made and no redraw is triggered here; a null list would make getCount throw a
         // NullPointerException.
         this.mData = data;
+    }
+
+    /**
+     * 标签超过三个时，第三个标签是否显示剩余数量
+     */
+    private boolean mShowTagOverflow = false;
+
+    /**
+     * 设置标签超过三个时的显示方式
+     * @param show true时第三个标签显示"+N"，false时显示第三个标签
+     */
+    public void setShowTagOverflow(boolean show) {
+        // Like setData, this does not redraw; call notifyDataSetChanged afterwards.
+        this.mShowTagOverflow = show;
     }
 
     @Override
@@ -138,6 +152,17 @@
                 holder.tagTwo.setText(tags.get(1));
                 holder.tagThree.setText(tags.get(2));
                 break;
+            default:
+                // More than three tags: the first two are always shown, the third label shows
+                // either the third tag or how many tags are left over.
+                holder.tagOne.setText(tags.get(0));
+                holder.tagTwo.setText(tags.get(1));
+                if (mShowTagOverflow) {
+                    holder.tagThree.setText("+" + (tags.size() - 2));
+                } else {
+                    holder.tagThree.setText(tags.get(2));
+                }
+                break;
         }
         // When a recycled row was passed in, the same object is returned after rebinding.
         return convertView;
